The conversation screen tests only walk the happy paths, and several of their checks are looser than they look. Nobody checks that backing out of the image or file picker sends nothing. Nobody checks that two red envelopes in a row are each paid and sent separately. The existing tests only look at the newest message, so a duplicate or stray extra message would pass. A refused envelope is never checked to leave the balance alone. The suite should pin these behaviours down so that a regression in sending, paying or picking fails a test rather than slipping through.

Every sending test in this class reads back what was sent through `last`, which takes the newest entry of the RongIMClient history, or null when the history is empty. That is enough to see that the expected message arrived. It says nothing about whether it arrived alone. If tapping "发送" stored the text twice, or a paid envelope produced a second message, every assertion would still hold, because each one only ever inspects the final element. So the first thing I want is a plain count of the conversation's history. A small `count` helper next to `last` does that, and I can put exact totals at the points where the tests already know how many messages there should be.

In `sendsATextAndAnEmotion` the conversation with 10003 should hold exactly the text and then the emotion, so two. In the envelope test the chat room should hold exactly one message once the paid envelope arrives, because the refused attempt before it is already asserted to leave the room empty. In the image and file test, 10005 should hold the image and the file, so two. Each of these only sharpens a test. No existing assertion is dropped or weakened.

The refusal path has a second gap. When the account's starting balance is too low, the test waits for the "余额不足, 请充值" toast and checks that nothing reached the room. It never checks the balance itself. A server stub that charged the account and then refused would pass. I will read the account's `integral` before the first attempt and assert it is unchanged after the refusal. This probably relies on the store's account object carrying an `integral` property from the start. The test already reads that property at the end, and its comment speaks of the account's starting balance, so I expect it is there.

Next is the behaviour of more than one envelope. The current test pays exactly once: the balance goes to 100, a 10 is paid, 90 is left. Nothing shows that a second envelope is charged again, gets its own bonus id, and carries its own amount and count rather than the first one's. That is the case most likely to break if the payment flow ever reuses state between dialogs. To write it I need `fillEnvelope` to accept the total and the number of pieces instead of hard-coding "10" and "2". I keep the existing no-argument form as a thin call into the new one with those two values, so the existing test reads exactly as before. The comment in the helper that says the first field is the total of 10 and the second the count of 2 becomes false once the values are parameters, so I reword it to say the first field takes the total and the second the count.

The new envelope test uses its own phone number and its own chat room so it does not lean on the other test's state. It raises the balance to 100 under the store's monitor, as the existing test does, and sends 10 in 2 pieces and then 30 in 3. After each send it waits until the room holds one and then two messages. It then reads both from history, oldest first. That order follows from `last` treating the final element as the newest.

With those inputs the first bundle must say integral 10 and count 2, and the second integral 30 and count 3. Both bonus ids must be non-null and must differ. The balance must end at 100 − 10 − 30 = 60. Under the present code there is no way to express this at all. Under the new helper the same form is simply filled with "30" and "3" the second time. The dialog is found each time through `ShadowAlertDialog.getLatestAlertDialog`, so the second call gets the second dialog. Differing ids need `assertNotEquals`, and that needs a new static import.

The last gap is the picker. `pick` always answers the for-result intent with `RESULT_OK` and a URI. Nothing covers the user backing out, which is the common case on a real device. It is also a case where activity code often dereferences the result data without checking. The panel opening, the tap and the answering of the pending intent are the reusable part, so I pull them into a helper that takes the result code and the data intent. `pick` then becomes that helper with `RESULT_OK` and the picked URI, followed by its existing check on the newest message.

`pick` currently hard-codes the target "10005" in its read-back. A cancelled-picker test in another conversation could not reuse it, so the target becomes a parameter and the two existing call sites pass "10005". That keeps the image and file test's meaning identical.

While I am in `pick`, there is one more weakness. If nothing was sent, `last` returns null and the cast of `getContent()` throws a NullPointerException. That failure hides the real message "no media was sent". I add an `assertNotNull` on the newest message before reading its content. For a correctly working screen this changes nothing. For a broken one it turns a confusing exception into a clear assertion failure.

The cancelled-picker test opens a private conversation with 10006 and answers the image picker with `RESULT_CANCELED` and an empty intent. It then answers the file picker with `RESULT_CANCELED` and no intent at all, which is what the platform actually delivers when the user backs out. After each, the conversation must still be empty, so `last` must return null.

Then a real image pick in the same conversation must still go through, and the history must hold exactly one message. That last step matters. A cancellation that left the plugin in a half-open state would let the empty checks pass and still break the next send. The "+" panel logic is the same as before: the panel is opened only when the item is not already shown.

Take a concrete input. Under the present lines, answering the image picker with `RESULT_CANCELED` is not exercised by any test, so a screen that crashes on `data.getData()` would go unnoticed. Under the new lines, that crash fails the cancelled-picker test immediately. A screen that wrongly sends an empty image message fails on the `assertNull` for 10006.

For the envelope flow with the balance at 100, the present test sees one envelope and 90 left. The new test sees two envelopes with distinct ids, amounts 10 and 30, counts 2 and 3, and 60 left. A flow that charged only once would leave 90 and fail. One that resent the first bundle would fail on the second bundle's integral.

I deliberately leave the immediate, unwaited read-back after tapping "发送" alone. Its comment states that it reads history right after the tap with no wait, which pins that text sending is synchronous, and making it wait would loosen that. I also leave the 100 ms settle in the picker path exactly as it was. The header comment at the top of the class lists what the tests check and what `last` returns. I extend it to mention envelopes paid one after another, the cancelled picker, and the new count, so it stays true.

The shared helpers `find`, `button` and `open` keep their signatures and behaviour, so the other tests that drive this screen through them are unaffected. Everything I change is private to this class: `fillEnvelope`, `pick` and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open ConversationActivity through RongIM's startConversation, as the app does.
- * They check the WeChat strip for the other user, sending text, a custom emotion, a red envelope
- * paid by the stub server, and a picked image or file. find() walks the view tree depth first for
+ * They check the WeChat strip for the other user, sending text, a custom emotion, red envelopes
+ * paid one after another by the stub server, a picked image or file, and a picker that is backed
+ * out of without sending anything. find() walks the view tree depth first for
  * shown views of a type, optionally with exact text; button() and pick() build on it to reach
  * input-panel items that may sit behind the "+" panel. Messages sent are read back from
- * RongIMClient history, and last() returns null for an empty conversation.
+ * RongIMClient history; last() returns null for an empty conversation and count() tells how many
+ * messages a conversation holds, so a test can insist that exactly the expected ones were sent.
  */
 package io.sweety.chat.ui.im;
 
@@ -49,7 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,11 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** How many messages the conversation's history holds, zero when it has none. */
+    private static int count(Conversation.ConversationType type, String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(type, targetId).size();
+    }
+
     @Test
     public void loadsTheOtherUserAndShowsTheWeChatStripAsItsCodeDecides() throws Exception {
         JsonObject me = TestSupport.signedIn("13722000001", 1);
@@ -149,18 +158,25 @@
         emotions.getChildAt(0).performClick();
         Message emotion = last(Conversation.ConversationType.PRIVATE, "10003");
         assertEquals("emoji/smile.gif", ((EmotionMessage) emotion.getContent()).url);
-    }
-
+        // Exactly the text and the emotion were stored, nothing twice.
+        assertEquals(2, count(Conversation.ConversationType.PRIVATE, "10003"));
+    }
+
+    /** Fills the red envelope form with a total of 10 in 2 pieces and confirms it. */
     private static void fillEnvelope(ConversationActivity activity) {
+        fillEnvelope(activity, "10", "2");
+    }
+
+    private static void fillEnvelope(ConversationActivity activity, String total, String pieces) {
         // The red envelope item may only be reachable through the "+" panel, which is opened only
         // when the item is not already shown.
         if (button(activity, "红包") == null) TestSupport.tap(button(activity, "+"));
         TestSupport.tap(button(activity, "红包"));
-        // The form's first field is the total of 10 and its second is the count of 2.
+        // The form's first field takes the total and its second the count.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("10");
-        ((EditText) form.getChildAt(1)).setText("2");
+        ((EditText) form.getChildAt(0)).setText(total);
+        ((EditText) form.getChildAt(1)).setText(pieces);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -168,13 +184,15 @@
     public void aRedEnvelopeIsPaidByTheServerBeforeItIsSent() throws Exception {
         QIMManagerTest.connected("13722000003", 1);
         JsonObject account = TestSupport.backend().store().account("13722000003");
+        int starting = account.get("integral").getAsInt();
         ConversationActivity activity = open(Conversation.ConversationType.CHATROOM, "room-1", "聊天室");
 
         fillEnvelope(activity);
-        // With the account's starting balance, the server refuses with a toast and nothing reaches
-        // the chat room.
+        // With the account's starting balance, the server refuses with a toast, nothing reaches
+        // the chat room and nothing is taken from the balance.
         assertTrue(TestSupport.await(() -> "余额不足, 请充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, last(Conversation.ConversationType.CHATROOM, "room-1"));
+        assertEquals(starting, account.get("integral").getAsInt());
 
         // The balance is raised while holding the store's monitor; paying the 10 leaves the 90
         // checked at the end.
@@ -183,6 +201,7 @@
         }
         fillEnvelope(activity);
         assertTrue(TestSupport.await(() -> last(Conversation.ConversationType.CHATROOM, "room-1") != null, 5000));
+        assertEquals(1, count(Conversation.ConversationType.CHATROOM, "room-1"));
         RedEnvelopeMessage sent = (RedEnvelopeMessage) last(Conversation.ConversationType.CHATROOM, "room-1").getContent();
         // The sent bundle carries the server's bonus id, type 3, the amount and count typed in,
         // and the default greeting.
@@ -194,18 +213,58 @@
         assertEquals(90, account.get("integral").getAsInt());
     }
 
+    @Test
+    public void eachRedEnvelopeIsPaidOnItsOwnAndSentAsItsOwnMessage() throws Exception {
+        QIMManagerTest.connected("13722000005", 1);
+        JsonObject account = TestSupport.backend().store().account("13722000005");
+        synchronized (TestSupport.backend().store()) {
+            account.addProperty("integral", 100);
+        }
+        ConversationActivity activity = open(Conversation.ConversationType.CHATROOM, "room-3", "聊天室");
+
+        // Two envelopes in a row, each waited for before the next is filled in.
+        fillEnvelope(activity, "10", "2");
+        assertTrue(TestSupport.await(() -> count(Conversation.ConversationType.CHATROOM, "room-3") == 1, 5000));
+        fillEnvelope(activity, "30", "3");
+        assertTrue(TestSupport.await(() -> count(Conversation.ConversationType.CHATROOM, "room-3") == 2, 5000));
+
+        // History is oldest first, so the first entry is the 10 and the second the 30; each keeps
+        // its own amount and count and carries its own bonus id from the server.
+        List<Message> messages = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "room-3");
+        RedEnvelopeMessage first = (RedEnvelopeMessage) messages.get(0).getContent();
+        RedEnvelopeMessage second = (RedEnvelopeMessage) messages.get(1).getContent();
+        assertEquals(10, first.bundle.integral);
+        assertEquals(2, first.bundle.count);
+        assertEquals(30, second.bundle.integral);
+        assertEquals(3, second.bundle.count);
+        assertNotNull(first.bundle.bonusId);
+        assertNotNull(second.bundle.bonusId);
+        assertNotEquals(first.bundle.bonusId, second.bundle.bonusId);
+        // Both were charged: 100 - 10 - 30.
+        assertEquals(60, account.get("integral").getAsInt());
+    }
+
     /**
      * Opens the panel if needed, taps the item, and answers its pending for-result intent with the
-     * picked URI as data. After a 100 ms pause it checks that the newest message to 10005 is media
-     * whose local path is that URI.
+     * given result code and data, then pauses 100 ms.
      */
-    private static MediaMessageContent pick(ConversationActivity activity, String title, Uri picked) {
+    private static void answer(ConversationActivity activity, String title, int resultCode, Intent data) {
         if (button(activity, title) == null) TestSupport.tap(button(activity, "+"));
         TestSupport.tap(button(activity, title));
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         TestSupport.await(() -> false, 100);
-        MediaMessageContent sent = (MediaMessageContent) last(Conversation.ConversationType.PRIVATE, "10005").getContent();
+    }
+
+    /**
+     * Answers the item's picker with the picked URI as data and checks that the newest message to
+     * targetId exists and is media whose local path is that URI.
+     */
+    private static MediaMessageContent pick(ConversationActivity activity, String targetId, String title, Uri picked) {
+        answer(activity, title, Activity.RESULT_OK, new Intent().setData(picked));
+        Message newest = last(Conversation.ConversationType.PRIVATE, targetId);
+        assertNotNull(newest);
+        MediaMessageContent sent = (MediaMessageContent) newest.getContent();
         assertEquals(picked, sent.getLocalPath());
         return sent;
     }
@@ -214,10 +273,12 @@
     public void aPickedImageAndFileAreSentIntoTheOpenConversationAndListed() throws Exception {
         QIMManagerTest.connected("13722000004", 2);
         ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "10005", "王浩然");
-        assertTrue(pick(activity, "图片", Uri.parse("content://media/external/images/media/7")) instanceof ImageMessage);
+        assertTrue(pick(activity, "10005", "图片", Uri.parse("content://media/external/images/media/7")) instanceof ImageMessage);
         // The image message shows in the conversation as the "[图片]" preview.
         assertTrue(TestSupport.visibleTexts(activity).contains("[图片]"));
-        assertTrue(pick(activity, "文件", Uri.parse("content://downloads/document/3")) instanceof FileMessage);
+        assertTrue(pick(activity, "10005", "文件", Uri.parse("content://downloads/document/3")) instanceof FileMessage);
+        // Exactly the image and the file were stored.
+        assertEquals(2, count(Conversation.ConversationType.PRIVATE, "10005"));
 
         // The messages tab lists this one conversation, previewing its newest message, the file,
         // as "[文件]".
@@ -225,4 +286,21 @@
         assertTrue(TestSupport.await(() -> list.getChildCount() == 1, 5000));
         assertEquals("[文件]", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndLeavesTheNextPickWorking() throws Exception {
+        QIMManagerTest.connected("13722000006", 1);
+        ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "10006", "李泽宇");
+
+        // Backing out of the image picker with an empty intent sends nothing.
+        answer(activity, "图片", Activity.RESULT_CANCELED, new Intent());
+        assertNull(last(Conversation.ConversationType.PRIVATE, "10006"));
+        // Backing out of the file picker with no intent at all sends nothing either.
+        answer(activity, "文件", Activity.RESULT_CANCELED, null);
+        assertNull(last(Conversation.ConversationType.PRIVATE, "10006"));
+
+        // A later pick in the same conversation still goes through, and it is the only message.
+        assertTrue(pick(activity, "10006", "图片", Uri.parse("content://media/external/images/media/8")) instanceof ImageMessage);
+        assertEquals(1, count(Conversation.ConversationType.PRIVATE, "10006"));
+    }
 }
